Both tests in the call-out label fragment test spell out the same "Other is chosen and its label is shown" checks by hand, and the copies have drifted: after clicking Other, the first test never confirms that the Other radio button is checked. State that expectation once, apply it in full to both tests, and make reading the result reported on close one step. Every existing check must stay.

Both tests end in the same state: Other is selected, the label row is visible, and the row shows a particular text. Each spells that out separately, and the copies do not match. The tip screen test checks the radio group, the row and the text. The click test checks only the row and the text, through a local variable holding the row. Both then call close and read the result field on the next line, a pairing that only the comment inside close explains.

The difference matters because the radio button is half of what the user sees. Suppose the click made the row visible with "Work" and the fragment reported "Work/4", but radioCallOutMobile stayed checked. Under the present lines the first test passes, since nothing looks at the radio group after the click. With one shared assertion that begins with the checked id, the same state fails, because radioCallOutOther is expected and radioCallOutMobile is found. For the tip screen test, a label of "Studio" goes through the same three comparisons as now, in the same order.

I put the three comparisons in one static helper that takes the root view and the expected label, next to checked, which it uses. The label is the only thing that differs between the two callers, so it is the only expectation passed in. I considered just adding the missing line to the click test, but that leaves two copies free to drift again. A helper that also closed the fragment and compared the result would shorten the tests further, but it would hide the removal, which is a separate action with its own outcome. I prefer to keep that step readable in each test.

For the result, close can return the field once the removal has been committed. The order stays as it is today: commitNow first, then the read. The subscriber still fills the field, so if no event arrives the value is null and the comparison with "Work/4" or "Studio/4" fails just as it does now. The comment in close speaks of each test reading the field afterwards. That stops being true, so it has to say that the method itself reads it.

The starting checks need care. The click test must still establish that mobile is checked and the row is GONE before the click, otherwise the later VISIBLE check proves little. Only one use of the row is left in that test, so the local variable can go and the lookup moves into the assertion. I leave the starting state of the tip screen test at its single check for None. Its row is probably hidden at that point too, but that is a separate expectation, and I would want to confirm it against the fragment before pinning it down.

@@ -68,14 +68,22 @@
         return fragment.requireView();
     }
 
-    private void close() {
-        // Removing the fragment is what posts the result event, so each test reads result right
-        // after close.
+    private String close() {
+        // Removing the fragment is what posts the result event, so result is read right after the
+        // removal and handed to the test.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        return result;
     }
 
     private static int checked(View v) {
         return ((RadioGroup) v.findViewById(R.id.radioGroupCallOutType)).getCheckedRadioButtonId();
+    }
+
+    private static void assertOtherChosenWithLabel(String label, View v) {
+        // Other is the checked radio button, and the label row is visible with the given label.
+        assertEquals(R.id.radioCallOutOther, checked(v));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.catCallOutLabelTarget).getVisibility());
+        assertEquals(label, ((TextView) v.findViewById(R.id.txtLabelState)).getText().toString());
     }
 
     @Test
@@ -86,16 +94,13 @@
         args.putInt(PhoneSettingCallOutSelectLabelFragment.RESULT_KEY_LABEL_TYPE, 1);
         args.putString(PhoneSettingCallOutSelectLabelFragment.RESULT_KEY_LABEL, "Work");
         View v = open(args);
-        View target = v.findViewById(R.id.catCallOutLabelTarget);
         assertEquals(R.id.radioCallOutMobile, checked(v));
-        assertEquals(View.GONE, target.getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.catCallOutLabelTarget).getVisibility());
 
         v.findViewById(R.id.radioCallOutOther).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, target.getVisibility());
-        assertEquals("Work", ((TextView) v.findViewById(R.id.txtLabelState)).getText().toString());
-        close();
-        assertEquals("Work/4", result);
+        assertOtherChosenWithLabel("Work", v);
+        assertEquals("Work/4", close());
     }
 
     @Test
@@ -107,10 +112,7 @@
         // label.
         EventBusManager.getInstance().post(new CallOutLabelEvent("Studio", 4));
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.radioCallOutOther, checked(v));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.catCallOutLabelTarget).getVisibility());
-        assertEquals("Studio", ((TextView) v.findViewById(R.id.txtLabelState)).getText().toString());
-        close();
-        assertEquals("Studio/4", result);
+        assertOtherChosenWithLabel("Studio", v);
+        assertEquals("Studio/4", close());
     }
 }
